Every Facebook and Google sign-in check wraps its already available token in a stream, then unwraps it again just to start the request. Trim that per-login overhead in both checks. The request must still start only on subscription, with unchanged results and errors.

Both checks begin with `Single.just(...)` around a value that is already a parameter, followed by a `flatMap` whose only job is to start the sign-in request at subscription time. That first `flatMap` transforms nothing: `checkGoogle` even ignores the lambda argument and reads `idToken` directly. Each call therefore builds a source and an operator that carry no information, and each subscription adds a callback and an inner observer between the request and the `flatMap` that handles `result`. This runs on every login attempt. The network request surely dominates the total time, so the gain is modest, but the work is pure overhead.

`Single.defer` expresses the same intent with one operator. It calls its lambda on subscription and subscribes the downstream observer straight to the `Single` that the lambda returns. Calling `tokenRequestProvider.signInWithAccessToken(accessToken.token)` directly at the head of the chain would be shorter still, but it would run that method on the caller's thread as soon as `checkFacebook` is called, and the existing comment rules that out. I also leave the second `flatMap` alone, because it does real work on the reply.

For an `AccessToken` whose `token` is "abc", the present chain emits the object, and the first `flatMap` then calls `signInWithAccessToken("abc")`. The new chain makes the same call from `defer`, and the same `result` reaches the `when`. For `checkGoogle` with `idToken` "id-1", both forms call `signInWithIdToken("id-1")` once per subscription. If either method throws synchronously, `flatMap` and `defer` both deliver the exception through `onError`. The login view model calls both functions, and their signatures stay as they are.

The two comments describe the old construction, so they have to change with it. A test should pin down that neither sign-in method is called before subscription, that each subscription calls it exactly once with the given token, and that an exception thrown by it arrives as an error signal.

@@ -28,10 +28,10 @@
      * to the Facebook details fetcher.
      */
     fun checkFacebook(accessToken: AccessToken): Single<AuthResult> {
-        // Starting from Single.just defers the sign-in request into flatMap, so it runs only on
-        // subscription and on the IO scheduler.
-        return Single.just(accessToken)
-                .flatMap { tokenRequestProvider.signInWithAccessToken(it.token) }
+        // defer holds the sign-in request back until subscription, so it runs on the IO scheduler,
+        // without an extra operator just to carry the token.
+        return Single
+                .defer { tokenRequestProvider.signInWithAccessToken(accessToken.token) }
                 .flatMap { result ->
                     when (result) {
                         is AccountConnectedResponse -> loadAccountConnected(
@@ -53,10 +53,10 @@
             name: String,
             email: String
     ): Single<AuthResult> {
-        // The lambda ignores its argument and reuses idToken. On NotLoggedIn, the caller's name
-        // and email pass through unchanged.
-        return Single.just(idToken)
-                .flatMap { tokenRequestProvider.signInWithIdToken(idToken) }
+        // As in checkFacebook, defer holds the sign-in request back until subscription.
+        // On NotLoggedIn, the caller's name and email pass through unchanged.
+        return Single
+                .defer { tokenRequestProvider.signInWithIdToken(idToken) }
                 .flatMap { result ->
                     when (result) {
                         is AccountConnectedResponse -> loadAccountConnected(
